On the registration screen, the 60-second lock on the "get verification code" button is lost as soon as the screen is left. Switching to the SMS app to read the code, or rotating the device, brings the button back unlocked as "获取验证码". The user can then request another code right away, and the button no longer shows that a code was already sent. The lock should outlast pausing and recreating the screen. On return, the countdown should continue with the time that is left. Once the time is up, the button should offer to resend.

Today the countdown exists only as the `TimeCount` object. `onCreate` builds one for `RETRY_INTERVAL * 1000` ms. The SMS event handler calls `time.start()` when the SDK reports `RESULT_COMPLETE`. `onPause` cancels the timer and sets `time` to null. `onResume` then sets the button text to "获取验证码", makes it clickable and builds a new, unstarted timer. The comment in `onResume` says this plainly: a countdown does not survive leaving the screen. Nothing records when the last code went out, so once the timer object is dropped there is nothing to rebuild the lock from.

That matters on this screen in particular. The usual way to get an SMS code is to leave the app, read the message and come back, and that triggers exactly the pause and resume that wipe the lock. Rotation is worse. The activity is recreated, `onCreate` builds a fresh full-length timer that is never started, and the button comes back clickable. In both cases the user sees "获取验证码" again, as though no code had ever been requested.

An example shows the effect. Suppose the code is confirmed at elapsedRealtime 100000 ms. The user leaves at 120000 and returns at 130000. Under the present lines, `onResume` shows "获取验证码" and the button is clickable, though only 30 seconds of the 60-second interval have passed. What I want is for the button to show "30秒", stay locked and keep counting down. If the user returns at 170000 instead, the interval ended 10 seconds earlier. The button should then be clickable and read "重新发送验证码", the same text `onFinish` would have set had the screen stayed up.

The missing piece is the moment the code was sent. I add a field, `mCodeSentAt`, which holds `SystemClock.elapsedRealtime()` when the handler sees `RESULT_COMPLETE`. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward between boots. From that one value and `RETRY_INTERVAL` I can work out the remaining lock time at any point. A helper, `getRemainingRetryMillis`, returns `RETRY_INTERVAL * 1000L` minus the elapsed time, clamped to 0. It also returns 0 when no code has been sent, which `mCodeSentAt` marks with 0.

One alternative the code suggests is to keep the `TimeCount` running through `onPause` and not cancel it. I don't want that. The `onPause` comment makes clear that cancelling is meant to stop `onTick` and `onFinish` from touching the button while the screen is away. It also does nothing for recreation, since the old activity's timer dies with that activity. Another option is to store the remaining milliseconds instead of the send time, but that value goes stale the moment the screen is paused. A fixed send time stays correct however long the user is away.

For recreation, the send time has to survive in the instance state. I add `onSaveInstanceState`, which puts `mCodeSentAt` under a new key constant, `KEY_CODE_SENT_AT`, and `onCreate` reads it back when `savedInstanceState` is not null. Elapsed realtime also outlives a process restart on the same boot, so a restored value still measures the right interval. After a reboot the clock starts near zero, and a saved value could then lie in the future. In that case `getRemainingRetryMillis` treats a negative elapsed time as expired rather than locking the button for an absurd length of time.

Starting a countdown now happens in two places: after a successful send, with the full interval, and in `onResume`, with the remainder. I put that in one helper, `startCountdown(long millis)`. It cancels any running timer, locks the button, sets the first "N秒" text right away, builds a new `TimeCount` for the given length and starts it. Locking and labelling right away matters. `TimeCount` only calls `setClickable(false)` in `onTick`, and `CountDownTimer` probably skips the first tick when less than one interval is left. A resume with 600 ms remaining would otherwise leave the button clickable until `onFinish`. `TimeCount` itself stays as it is. It already handles counting from any starting length.

Because of this, `onCreate` no longer needs to build an unstarted timer, and I remove that construction along with its comment about "60000 ms". `onResume` does the work instead. If time remains, it calls `startCountdown` with the remainder. Otherwise it unlocks the button and picks the text from `mCodeSentAt`: "重新发送验证码" if a code has been sent before, "获取验证码" if not. For a fresh screen that gives exactly today's text. The event handler's `time.start()` becomes the assignment of `mCodeSentAt` followed by `startCountdown(RETRY_INTERVAL * 1000L)`.

`onPause` keeps cancelling and nulling the timer, so the button is still left alone while the screen is away. Its comment said nulling makes `onResume` build a fresh timer. That stops being true, since the next `startCountdown` builds it, so I correct the comment and note that `mCodeSentAt` is kept. The handler only runs while the screen is resumed, because it is registered in `onResume` and unregistered in `onPause`. Its call to `startCountdown` therefore never races with the cancellation. It also runs inside `runOnUiThread`, so `mCodeSentAt` is only ever touched on the main thread.

Some cases to check. If a second send succeeds while a countdown is still running, which the locked button should prevent, `startCountdown` cancels the old timer first, so two timers never fight over the button text. For a remainder under one second, the text computed by `millis / 1000` is "0秒", which matches what `onTick` would show for such a value. A send that fails leaves `mCodeSentAt` untouched, so an earlier lock still counts and a failed first attempt still shows "获取验证码" after a resume.

Callers are not affected. Screens elsewhere in the app just start this activity with an Intent, and the class name, its public click handlers and the `is_do_login` extra stay as they are. The request flows, the validation in `confirm`, the log event names and the toasts do not change. The only visible differences are the button's state and text after a resume or recreation.

The import for `android.os.SystemClock` is needed for the clock reads. Everything else comes from `Bundle` and `CountDownTimer`, which the file already imports, and from fields and helpers I add here.

A test should pin down four things. Resuming 30 seconds after a confirmed send shows "30秒" and a locked button. Resuming after the interval shows "重新发送验证码" and an unlocked button. A fresh screen still shows "获取验证码" with the button clickable. Recreating the activity from a saved state that holds a recent send time resumes the countdown instead of unlocking. A saved send time greater than the current elapsed realtime should come out as expired.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -47,12 +48,19 @@
 
     private static final int RETRY_INTERVAL = 60; // seconds
 
+    // Key under which the send time of the last code survives a recreation of this screen.
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
     @Bind(R.id.username) EditText mUserName;
     @Bind(R.id.password) EditText mUserPass;
     @Bind(R.id.verify_code) EditText mVerifyCode;
     @Bind(R.id.get_verify_code) Button mGetVerifyCodeBtn;
 
     private TimeCount time;
+
+    // SystemClock.elapsedRealtime() when the last code was sent, or 0 if none was sent yet. It
+    // outlives the timer so the countdown can be resumed after the screen comes back.
+    private long mCodeSentAt = 0;
 
     private boolean isPasswordVisible = false;
 
@@ -62,8 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_reg);
         ButterKnife.bind(this);
-        // Counts down 60000 ms in 1000 ms steps. While it runs, the get-code button stays locked.
-        time = new TimeCount(RETRY_INTERVAL * 1000, 1000);// 构造CountDownTimer对象
+        // Restores the send time so a recreated screen keeps the lock of a code sent before.
+        // onResume builds the timer from it.
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        }
     }
 
 
@@ -71,12 +82,15 @@
     protected void onResume() {
         super.onResume();
         LogService.doClickLog(this, "reg-v");
-        // onPause cancelled and dropped the timer, so the button is reset here. A countdown does
-        // not survive leaving the screen.
-        mGetVerifyCodeBtn.setText("获取验证码");
-        mGetVerifyCodeBtn.setClickable(true);
-        if (time == null) {
-            time = new TimeCount(RETRY_INTERVAL * 1000, 1000);
+        // onPause cancelled and dropped the timer. If the last code was sent less than
+        // RETRY_INTERVAL seconds ago, the countdown resumes with what is left; otherwise the
+        // button is unlocked, offering a resend if a code was sent before.
+        long remaining = getRemainingRetryMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mGetVerifyCodeBtn.setText(mCodeSentAt > 0 ? "重新发送验证码" : "获取验证码");
+            mGetVerifyCodeBtn.setClickable(true);
         }
         // SMS results reach this screen only while it is resumed; onPause unregisters the handler.
         SMSSDK.registerEventHandler(eventHandler);
@@ -87,12 +101,20 @@
     protected void onPause() {
         super.onPause();
         SMSSDK.unregisterEventHandler(eventHandler);
-        // Cancelling stops onTick and onFinish from touching the button. Nulling makes onResume
-        // build a fresh timer.
+        // Cancelling stops onTick and onFinish from touching the button. Nulling lets the next
+        // countdown build a fresh timer. mCodeSentAt is kept, so onResume can pick the countdown
+        // up again.
         if(time != null){
             time.cancel();
             time = null;
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
     }
 
 
@@ -167,8 +189,10 @@
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         hideProgressDialog();
                         LogService.doClickLog(ACRegisit.this, "reg-vcode-ok");
-                        // Locks the button for the retry interval after a code is sent.
-                        time.start();
+                        // Locks the button for the full retry interval after a code is sent and
+                        // remembers when, so the lock outlives a pause or recreation.
+                        mCodeSentAt = SystemClock.elapsedRealtime();
+                        startCountdown(RETRY_INTERVAL * 1000L);
                         ToastMaker.showToast(ACRegisit.this, R.string.get_virificaition_code_success);
                     } else {
                         LogService.doClickLog(ACRegisit.this, "reg-vcode-fail");
@@ -262,6 +286,39 @@
 
         // The dialog stays shown until the registration callback hides it.
         regisit(phone, verifyCode, password);
+    }
+
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 if none is pending. A send
+     * time in the future (the clock restarted since it was saved) counts as expired.
+     */
+    private long getRemainingRetryMillis() {
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = RETRY_INTERVAL * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+
+    /**
+     * Locks the get-code button and counts down the given milliseconds in 1000 ms steps. Any
+     * running countdown is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // Locked at once: CountDownTimer skips the first onTick when less than one step is left.
+        mGetVerifyCodeBtn.setClickable(false);
+        mGetVerifyCodeBtn.setText(millis / 1000 + "秒");
+        time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+        time.start();
     }
 
 
